When a SIP package is being validated, pressing the cancel button or the window's close box asks the running validation to stop. Nothing on screen changes, though. The caption still says the validation is in progress, and the cancel button stays active. The user cannot tell whether the click did anything, so they tend to click again or keep hitting the close box.

Once cancellation has been requested, the dialog should show that the validation is being cancelled and stop offering the cancel button. It should go back to its normal look when it is reused for the next validation.

The dialog holds up to two tasks: a plain validation task and an on-save validation task. Each is set through its own setter and each may be null. Two things react to the user wanting out: the `@Action` method `cancelSipValidation`, which is bound to the cancel button, and a `windowClosing` handler. The close operation is `DO_NOTHING_ON_CLOSE`, so that handler is the only response to the close box. Both contain the same pair of null checks and call `cancel(true)` on whichever task is present. Neither of them touches the dialog itself.

Because of that, the click gives no visible feedback. Cancelling a background task with interruption does not stop it at once. The task still has to notice the interruption, unwind and finish, and the caller presumably closes the dialog only after that. In the meantime the label keeps reading "SIP pakotnes validācijas process", the loading icon keeps spinning, and the button stays enabled. From the user's side, the request looks ignored.

I want a single cancel-request routine that both entry points call. It cancels the tasks exactly as today and then switches the dialog into a "cancelling" state: the button is disabled and the caption changes. Folding the duplicated null checks into that routine also means the button and the close box cannot drift apart later. The header comment says they do the same thing, and after this they really are the same code. The routine is private because nothing outside the dialog needs to trigger it.

An alternative the code suggests is to dispose the dialog immediately on cancel. I am not doing that. The dialog is modal and created once by the main view, and the validation code probably expects to close it itself when the task ends. Closing it early would hide the fact that work is still unwinding, and it could race with that caller. It would also contradict the documented behaviour that neither handler disposes the dialog, which I want to keep. Another option is to disable the bound action through the action map. I prefer to disable the button directly: the action has no enabled binding of its own, and the button is the only thing that shows it.

The dialog is probably reused, because the main view keeps a single instance in a field. A cancelling state that sticks would leave the next validation with a disabled button and the wrong caption. So the state needs a reset, and the natural moment is when a new task is handed in. When `setTask` or `setTaskOnSave` receives a non-null task, the dialog clears the flag, re-enables the button and restores the running caption. A null argument does not reset anything, because the validation code may pass null for whichever of the two tasks it is not using. Setting one task still never clears the other, and the setter comment keeps saying so with the reset mentioned. These setters are probably called on the event thread before the task starts, which makes touching the components there safe, but that still has to be checked against how the validation code schedules them.

The running caption moves into a constant, and `initComponents` uses it, so the reset restores exactly the text the dialog started with. The cancelling caption is "Validācija tiek atcelta...". I chose it deliberately shorter than the running caption because the dialog is sized once by `pack()` and the label sits in a row with the icon. Longer text would risk being clipped without a re-pack.

Edge cases. If both tasks are null, there is nothing to cancel, and announcing "being cancelled" would be a lie, so the routine returns without changing anything. If cancellation was already requested, a second click cannot reach the button because it is disabled. The close box can still fire, and the flag turns that into a no-op instead of calling `cancel(true)` again. That would be harmless, but it is pointless. The loading icon stays as it is, since work is still going on while the task winds down.

Take a dialog holding only a plain task. Today, pressing cancel calls `task.cancel(true)`, the label still reads "SIP pakotnes validācijas process" and the button remains clickable. Afterwards, the same press calls `task.cancel(true)` once, the label reads "Validācija tiek atcelta...", and the button is disabled. A later close-box click does nothing further. If the validation code then calls `setTask` with a fresh task, the label returns to "SIP pakotnes validācijas process" and the button is enabled again.

Take the same dialog with both task fields null. Today and afterwards alike, pressing cancel or closing the window changes nothing, and no task method is called.

A test should pin down several things. Cancelling with one task set calls that task's `cancel(true)` exactly once, even after repeated close-box events, and leaves the button disabled with the cancelling caption. Cancelling with no tasks leaves the button enabled and the caption unchanged. Setting a new non-null task after a cancel restores both. Setting a null task does not restore them. The public signatures of the setters, the getters and `cancelSipValidation` stay as they are, so the existing calls from the validation code keep compiling and behave as before, apart from the new visual state.

@@ -2,7 +2,9 @@
  * Shows a small dialog with a caption, a loading icon and a cancel button while a SIP package is
  * being validated. It can hold a plain validation task and an on-save validation task, each set
  * separately and each possibly null. The cancel button action and the window-closing handler do
- * the same thing: they cancel whichever tasks are set. Neither of them disposes the dialog.
+ * the same thing: they cancel whichever tasks are set. Neither of them disposes the dialog, but
+ * once cancellation is requested the button is disabled and the caption says the validation is
+ * being cancelled, until a new task is set.
  */
 package com.norlelor.vvais.sipcreator.ui.views;
 
@@ -32,6 +34,19 @@
     private SipValidation.SipValidationOnSaveTask taskOnSave = null;
 
     /**
+     * Caption shown while validation runs and caption shown once cancellation has been requested.
+     * The second one is kept shorter than the first so the packed dialog does not clip it.
+     */
+    private static final String CAPTION_RUNNING = "SIP pakotnes validācijas process";
+    private static final String CAPTION_CANCELLING = "Validācija tiek atcelta...";
+
+    /**
+     * Set once the user has asked to cancel and at least one task was there to cancel. Cleared
+     * again when a new task is set, so the dialog can be reused for the next validation.
+     */
+    private boolean cancelRequested = false;
+
+    /**
      * Izveido jaunu programmas logu.
      *
      * @param parent atsauce uz vecāku logu
@@ -43,20 +58,14 @@
         initComponents();
 
         // Because the default close operation is DO_NOTHING_ON_CLOSE, this listener is the only
-        // response to the close box. It cancels the tasks, but the dialog itself stays open.
+        // response to the close box. It requests cancellation just like the cancel button, but the
+        // dialog itself stays open.
         addWindowListener(new WindowAdapter()
         {
             @Override
             public void windowClosing(WindowEvent we)
             {
-                if (task != null)
-                {
-                    task.cancel(true);
-                }
-                if (taskOnSave != null)
-                {
-                    taskOnSave.cancel(true);
-                }
+                requestCancel();
             }
         });
     }
@@ -83,7 +92,7 @@
         jButtonCancelValidation.setToolTipText(null);
         jButtonCancelValidation.setName("jButtonCancelValidation"); // NOI18N
 
-        jLabel1.setText("SIP pakotnes validācijas process");
+        jLabel1.setText(CAPTION_RUNNING);
         jLabel1.setName("jLabel1"); // NOI18N
 
         // The loading GIF is resolved from the classpath root, the same resource the import
@@ -134,6 +143,10 @@
     public void setTask(SipValidation.SipValidationTask task)
     {
         this.task = task;
+        if (task != null)
+        {
+            resetCancelState();
+        }
     }
 
     /**
@@ -148,11 +161,15 @@
 
     /**
      * The on-save task is stored separately from the plain task, so setting one never clears the
-     * other.
+     * other. Setting a non-null task of either kind resets the cancelling state of the dialog.
      */
     public void setTaskOnSave(SipValidation.SipValidationOnSaveTask task)
     {
         this.taskOnSave = task;
+        if (task != null)
+        {
+            resetCancelState();
+        }
     }
 
     public SipValidation.SipValidationOnSaveTask getTaskOnSave()
@@ -166,6 +183,20 @@
     @Action
     public void cancelSipValidation()
     {
+        requestCancel();
+    }
+
+    /**
+     * Cancels whichever tasks are set and shows that cancellation is in progress. Does nothing if
+     * no task is set or if cancellation has already been requested.
+     */
+    private void requestCancel()
+    {
+        if (cancelRequested || (task == null && taskOnSave == null))
+        {
+            return;
+        }
+        cancelRequested = true;
         if (task != null)
         {
             task.cancel(true);
@@ -174,6 +205,18 @@
         {
             taskOnSave.cancel(true);
         }
+        jButtonCancelValidation.setEnabled(false);
+        jLabel1.setText(CAPTION_CANCELLING);
+    }
+
+    /**
+     * Restores the running caption and the cancel button for a new validation.
+     */
+    private void resetCancelState()
+    {
+        cancelRequested = false;
+        jButtonCancelValidation.setEnabled(true);
+        jLabel1.setText(CAPTION_RUNNING);
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jButtonCancelValidation;
